Picking and saving break on newer Android versions. A picked image only enters the batch if the gallery entry can be turned into a file path through the media store's DATA column. That column is deprecated, and for many picks there is no row or column to read, so those images are silently dropped. Results are written into public DCIM by plain file path, which Android 10 and later restrict. The screen should accept every picked image, read it however the picker delivers it, and save the cropped copies to the same gallery folder on every supported Android version.

Today the activity works in file paths from start to finish. onActivityResult takes each picked URI and passes it to getRealPathFromUri. That method queries the content resolver for MediaStore.Images.Media.DATA and returns null when the cursor is null, the column index is negative or there is no first row. Any null or empty path is skipped. The batch then calls BitmapFactory.decodeFile on each path. saveImage builds a File under Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM), calls mkdirs and writes through a FileOutputStream. Finally it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so galleries pick the file up.

Both ends assume the pre-Android-10 storage model. The DATA column has been deprecated since Android 10. A URI from a documents or cloud provider usually has no such column, and then getColumnIndex gives -1. Say a user picks three such images. The status line reads "已选中图片：0 张", and pressing start shows "请先选择图片", although the user clearly chose three images. Nothing tells them why. On the writing side, an Android 10 app that has not opted into legacy storage cannot create files in DCIM by path. Whether the manifest opts in still has to be checked, and the opt-in stops counting from Android 11 on. On that path, new FileOutputStream throws and every image counts as a failure. The WRITE_EXTERNAL_STORAGE request that checkPermission makes below Android 13 also grants nothing from Android 11 on.

The cause is one design choice: the activity tries to turn URIs into paths instead of using the URIs. So the fix is to keep URIs throughout. The private list becomes a List of Uri, filled straight from the ClipData items or from getData. cropImage takes a Uri and decodes through getContentResolver().openInputStream plus BitmapFactory.decodeStream. The picker grants this activity read access to the URIs it returns, and the batch thread runs inside that activity, so the stream opens for any source the picker offers. That includes sources that never had a file path.

One could keep the paths and fall back to the URI only when getRealPathFromUri returns null. The code almost invites that, since the null check is already there. But that keeps two decode routes that behave differently and keeps relying on a deprecated column. Reading through the resolver also covers ordinary local photos, so the path lookup serves no purpose any more. I drop getRealPathFromUri, and with it the Cursor and TextUtils imports that only it and its caller used. Every one of those methods is private, so no other code depends on them.

Decoding moves into a small helper that opens the stream in a try-with-resources. It returns null when openInputStream returns null, when decoding fails, or when an IOException or SecurityException is thrown. The SecurityException case covers a grant that has lapsed. cropImage keeps its existing rule that a null bitmap is a failure, so the success count still treats an unreadable image as it does today. The comment that mentions decodeFile needs to say decodeStream. The image is still decoded at full size with no inSampleSize, so the crop keeps full resolution exactly as before.

Saving splits by version. From Android 10 on, saveImage inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE "image/jpeg", a RELATIVE_PATH of DCIM plus the same subfolder, and IS_PENDING set to 1. It writes the JPEG through openOutputStream, then updates IS_PENDING to 0. Below Android 10 it keeps the existing file route, including mkdirs and the scanner broadcast. The broadcast is not needed on the MediaStore route, because the insert itself registers the image. The subfolder name becomes a constant so both routes share it and cannot drift apart. The file name keeps the "crop_" prefix, the millisecond timestamp and the ".jpg" suffix. JPEG quality stays at 96.

The MediaStore route needs its own failure handling. If insert returns null, saveImage returns false. If openOutputStream returns null or writing throws, the pending row is deleted so no empty entry shows in galleries, and false is returned. These cases match today's catch of IOException, which prints the trace and returns false. As before, the boolean from compress is not checked on either route.

checkPermission changes with this. On Android 13 and later it still asks for READ_MEDIA_IMAGES. Below 13 it still asks for READ_EXTERNAL_STORAGE. It asks for WRITE_EXTERNAL_STORAGE only below Android 10, the only versions where saveImage still writes by path. An app needs no write permission to insert its own images into MediaStore. On Android 10 to 12 the user therefore sees one fewer permission prompt. If they deny the read permission, they still get the same "请授予存储权限" toast. The comment above the branch must say this, and the class comment at the top has to stop saying that picked URIs are resolved to file paths.

The in-file callers follow the rename. startCropBlackEdge checks the URI list for emptiness and copies it for the batch. batchCropTask takes the copied list and passes each URI to cropImage. The progress math, the posts to mainHandler, the cropRunning guard and every status text stay as they are. onActivityResult still clears the list before a new pick. It still sets the same "已选中图片：N 张" status. The only difference is that N now counts every item that carried a URI.

Take the example above again, three picks without a DATA column on an Android 11 device. Under the new code, all three URIs are kept and the status reads "已选中图片：3 张". Each image decodes from its stream. Each crop lands in DCIM under the usual subfolder through MediaStore, and the batch ends at "处理完成！成功：3/3" provided the images have content to crop. A second example: an Android 9 device and a normal camera photo. Today it resolves to a path, decodes and is written by file with a scanner broadcast. Under the new code it is decoded from its URI, but the save goes through the same file route, so the output is the same.

Some edge cases stay as they are. An image too small for the inset, where the inset leaves left at or past right, still writes nothing and returns true, because that branch in cropImage runs after decoding. A ClipData item with a null URI is skipped, which keeps the old rule that an unusable pick never enters the list. Display names cannot collide in practice, because they carry the current millisecond, and MediaStore would add a suffix if two did. The URI grant lasts as long as the activity, and the list does not survive recreation today either, so a batch never runs on URIs from an earlier instance.

The MediaStore constants used here are RELATIVE_PATH and IS_PENDING, which Images.Media inherits from MediaColumns. They exist only from API 29, so they are used inside the Build.VERSION_CODES.Q check in saveImage itself rather than in a separate method. That keeps the version guard in the same place as the calls, where lint's API check can see it. The new imports are ContentResolver, ContentValues, InputStream and OutputStream.

A test should cover these points. Picking an image whose provider has no DATA column counts it and crops it. On Android 10 or later, the output row sits under DCIM with the expected relative path, has MIME type image/jpeg and is no longer pending. A failing output stream leaves no row behind. An unreadable URI counts as a failure and not a success. Below Android 10, the file still appears in the same DCIM subfolder. The case where the inset leaves no area should still return true without creating any output.

@@ -1,18 +1,20 @@
 /*
  * Lets the user pick gallery images, then trims each image's border of pixels near the average
  * color of its four corners. Each result is saved as a JPEG under the public DCIM directory.
- * selectImage opens the picker, onActivityResult resolves the picked URIs to file paths in
- * imgPathList, and startCropBlackEdge hands a copy of that list to batchCropTask on a new thread.
- * That task runs cropImage and saveImage for each path and posts progress back through
- * mainHandler. onCreate also asks for media or storage permission and makes the system bars
+ * selectImage opens the picker, onActivityResult keeps the picked content URIs in imgUriList, and
+ * startCropBlackEdge hands a copy of that list to batchCropTask on a new thread. That task runs
+ * cropImage, which reads each image through the content resolver, and saveImage, which writes
+ * through MediaStore on Android 10 and later and by file path before that, then posts progress
+ * back through mainHandler. onCreate also asks for media or storage permission and makes the system bars
  * transparent with icon colors matched to the root background.
  */
 package tech.teldavo.emily.dp.pd;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -25,7 +27,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +63,10 @@
      * (44,44,44) matches but (45,0,0) does not.
      */
     private static final int COLOR_TOLERANCE = 45;
+    /**
+     * Subfolder of public DCIM that both save routes write into.
+     */
+    private static final String SAVE_SUB_DIR = "爱享投屏/裁剪图片黑边";
 
     /**
      * Lets the background batch thread touch views by posting work to the UI thread.
@@ -71,7 +78,7 @@
      * Filled on the main thread in onActivityResult. A batch works on its own copy, so a new pick
      * during a batch changes only the next one.
      */
-    private final List<String> imgPathList = new ArrayList<>();
+    private final List<Uri> imgUriList = new ArrayList<>();
     /** Set on the main thread while a batch runs; a second start is refused until it ends. */
     private boolean cropRunning = false;
 
@@ -97,8 +104,10 @@
     private void checkPermission() {
         List<String> permList = new ArrayList<>();
 
-        // Android 13 and later use the media-images permission; older versions ask for read and
-        // write external storage, and saveImage writes into public DCIM.
+        // Android 13 and later use the media-images permission; older versions ask for read
+        // external storage. Write external storage is asked for only before Android 10, the only
+        // versions where saveImage writes into public DCIM by file path; later ones save through
+        // MediaStore, which needs no write permission for the app's own images.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES)
                     != PackageManager.PERMISSION_GRANTED) {
@@ -109,7 +118,8 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 permList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
                 permList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
@@ -136,7 +146,7 @@
 
     // 开始批量裁剪
     public void startCropBlackEdge(View view) {
-        if (imgPathList.isEmpty()) {
+        if (imgUriList.isEmpty()) {
             Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -151,18 +161,18 @@
         tvStatus.setText("开始批量处理...");
         // Decoding and per-pixel scanning run off the main thread on a copy of the list taken here,
         // and results come back through mainHandler.
-        List<String> batch = new ArrayList<>(imgPathList);
+        List<Uri> batch = new ArrayList<>(imgUriList);
         new Thread(() -> batchCropTask(batch)).start();
     }
 
     // 批量裁剪任务（后台线程执行，主线程更新进度）
-    private void batchCropTask(List<String> paths) {
+    private void batchCropTask(List<Uri> uris) {
         // total is at least 1 because startCropBlackEdge refuses an empty list, so the percentage
         // below never divides by zero.
-        int total = paths.size();
+        int total = uris.size();
         int success = 0;
         for (int i = 0; i < total; i++) {
-            if (cropImage(paths.get(i))) {
+            if (cropImage(uris.get(i))) {
                 success++;
             }
             // Percentage after each image, truncated: with total 3 this gives 33, 66, then 100.
@@ -207,15 +217,29 @@
                 Math.abs(b1 - b2) < COLOR_TOLERANCE;
     }
 
+    /**
+     * Reads a picked image through the content resolver, so it works whether or not the item has
+     * a file path. Returns null when the stream can't be opened, read access is gone or the data
+     * doesn't decode.
+     */
+    private Bitmap decodeBitmap(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 裁剪图片四周与背景色相近的边缘
-    private boolean cropImage(String imgPath) {
+    private boolean cropImage(Uri imgUri) {
         // 读取原图
-        Bitmap src = BitmapFactory.decodeFile(imgPath);
+        Bitmap src = decodeBitmap(imgUri);
         // 空校验
         if (src == null) return false;
 
-        // decodeFile loads the image at full size; an unreadable file makes it return null, which
-        // counts as a failure.
+        // decodeStream loads the image at full size; an unreadable image makes decodeBitmap return
+        // null, which counts as a failure.
         int w = src.getWidth();
         int h = src.getHeight();
         int bgColor = getAvgBgColor(src);
@@ -308,15 +332,48 @@
 
     // 保存到相册
     private boolean saveImage(Bitmap bitmap) {
+        // The name comes from the current time in milliseconds.
+        String fileName = "crop_" + System.currentTimeMillis() + ".jpg";
+
+        // Android 10 and later restrict writing into public directories by path, so the image goes
+        // through MediaStore into the same DCIM subfolder; the insert registers it with the
+        // gallery, so no scanner broadcast is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentResolver resolver = getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                    Environment.DIRECTORY_DCIM + "/" + SAVE_SUB_DIR);
+            // Pending hides the entry from other apps until the JPEG is fully written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            Uri item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (item == null) return false;
+            try (OutputStream os = resolver.openOutputStream(item)) {
+                if (os == null) throw new IOException("openOutputStream returned null");
+                // JPEG at quality 96; any transparency in the crop is lost.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 96, os);
+                os.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Drops the half-written entry so no empty image shows up in the gallery.
+                resolver.delete(item, null, null);
+                return false;
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(item, values, null, null);
+            return true;
+        }
+
         // Subfolder of the public DCIM directory, created on first save.
         File dir = new File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                "爱享投屏/裁剪图片黑边"
+                SAVE_SUB_DIR
         );
         if (!dir.exists()) dir.mkdirs();
 
-        // The name comes from the current time in milliseconds.
-        File file = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, fileName);
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // JPEG at quality 96; any transparency in the crop is lost.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 96, fos);
@@ -335,35 +392,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SELECT_IMG_CODE && resultCode == RESULT_OK && data != null) {
             // A new pick replaces the earlier selection rather than adding to it.
-            imgPathList.clear();
+            imgUriList.clear();
             if (data.getClipData() != null && data.getClipData().getItemCount() > 0) {
                 int count = data.getClipData().getItemCount();
                 for (int i = 0; i < count; i++) {
-                    String path = getRealPathFromUri(data.getClipData().getItemAt(i).getUri());
-                    // Picks whose path can't be resolved are dropped, so the count shown covers
-                    // only resolved paths.
-                    if (!TextUtils.isEmpty(path)) imgPathList.add(path);
+                    Uri uri = data.getClipData().getItemAt(i).getUri();
+                    // Only items without a URI are dropped; every other pick is kept, whether or
+                    // not it maps to a file path.
+                    if (uri != null) imgUriList.add(uri);
                 }
             } else if (data.getData() != null) {
-                String path = getRealPathFromUri(data.getData());
-                if (!TextUtils.isEmpty(path)) imgPathList.add(path);
-            }
-            tvStatus.setText("已选中图片：" + imgPathList.size() + " 张");
-        }
-    }
-
-    /**
-     * Reads the DATA column of the first row. Returns null when the query gives no cursor, no such
-     * column or no row.
-     */
-    private String getRealPathFromUri(Uri contentUri) {
-        String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor cursor = getContentResolver().query(contentUri, proj, null, null, null);
-        if (cursor == null) return null;
-        int colIdx = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-        String path = colIdx >= 0 && cursor.moveToFirst() ? cursor.getString(colIdx) : null;
-        cursor.close();
-        return path;
+                imgUriList.add(data.getData());
+            }
+            tvStatus.setText("已选中图片：" + imgUriList.size() + " 张");
+        }
     }
 
     @Override
